In showMarket, a device without the store app is handled by throwing an IllegalStateException that the same function catches a few lines further down. An ordinary, expected situation therefore looks like a failure. The reader has to follow a throw, a nullable intent and an Intent created far ahead of its use to see when the web page opens. Make the choice between store app and web page readable as a plain decision. Callers must notice nothing: the same links, the same default package name, and the web page still opens whenever the store app is missing or the attempt throws.

showMarket has two ways to show a listing. It asks the package manager for the launch intent of com.android.vending, points that intent at LaunchUrlHandlerActivity with a market link, and starts it. If that does not work, it starts an ACTION_VIEW intent with the web address of the same listing. The behaviour is sound, but the way the code moves from the first route to the second is awkward.

The awkwardness comes from putting the fallback in the catch block. getLaunchIntentForPackage returns null when it finds nothing to launch, which is a normal answer and not an error. Since the web page is only opened from the catch block, the null case has to get there somehow, so the else branch throws an IllegalStateException with the text "store app not installed". Nobody ever receives that exception or its message, because the catch a few lines below swallows it. It is a jump written as an error.

Two smaller oddities follow from the same structure. The web intent is created before the try, although only the catch block uses it, and a comment is needed to explain that. The launch intent stays nullable while its component and data are assigned, so both assignments use safe calls that silently do nothing on null, and the real check comes only afterwards. Another comment has to explain that too. Once the null case is settled first, neither comment has anything left to explain.

I want showMarket to state the decision itself: work out the target package, try the store app, and open the web page if that did not succeed. The attempt moves into a private openStoreApp that returns a Boolean, and the web route moves into a private openStoreWebPage. A null launch intent then becomes an early return of false, and a caught exception also becomes false. Both cases still lead to the same fallback, which is still written only once, but no exception has to be made up for the first one.

A smaller alternative is to keep one function and open the web page in the else branch as well as in the catch block. That removes the throw, but it duplicates the fallback, which the present comment says it wants to avoid. It also has a trap: a web start placed inside the try would itself be covered by the catch, so a failure there would try the web page a second time. Keeping the web route outside any try avoids both problems.

The try has to keep its present reach. Today it covers the package manager lookup, the construction of the ComponentName, the parsing of the link and the call to startActivity. An exception in any of them leads to the web page, so I keep all of these steps inside the try in openStoreApp. Narrowing it to the startActivity call would look tidier, but an exception from the lookup would then reach the caller. In the other direction, an exception from starting the web page leaves showMarket today, because it is raised in the catch block, and it still does so when openStoreWebPage runs outside the try.

The package name also deserves care. The expression that replaces a null packName with BaseApp.instance.packageName appears twice, once per link, and I evaluate it once at the top of showMarket. That places it ahead of the try, but no outcome changes: if reading BaseApp.instance failed for a null packName, the catch block would hit the same failure today when it builds the web link. For a non-null packName the elvis operator never reads the instance, so a failing lookup still ends at the web page.

Take showMarket("com.example.reader") on a device where the launch intent is null. At present the two safe calls are skipped, the IllegalStateException is thrown and caught, and the web intent is started with id=com.example.reader. With the new flow, openStoreApp returns false right after the lookup, and openStoreWebPage starts a web intent with the same id. With the store app present and the same argument, both versions start one intent whose data is the market link ending in id=com.example.reader, and the web page is not opened.

The present code ignores whatever startActivity may return, and only an exception counts as failure. I keep that rule, so openStoreApp returns true once the call completes normally. Its result therefore means that the start was attempted without an exception, not that a listing is on screen. Treating other outcomes as failures might be useful, but it would change when the web page appears, and that is a separate decision.

The signature of showMarket stays as it is, including the null default, so calls with and without an argument compile unchanged, and both helpers are private. A test should pin down three cases: a null launch intent starts only the web intent, an available one starts only the store intent, and an exception from starting the store intent is followed by exactly one web start. Each is worth running with a null packName and with an explicit one, checking the id in the link.

@@ -109,35 +109,37 @@
  * web link.
  */
 fun showMarket(packName: String? = null) {
-    // This is created outside the try so the catch block can use it, and it is only used for the
-    // web fallback.
-    val intent = Intent(Intent.ACTION_VIEW)
+    val targetPackage = packName ?: BaseApp.instance.packageName
+    if (!openStoreApp(targetPackage)) {
+        openStoreWebPage(targetPackage)
+    }
+}
+
+/**
+ * Tries to show the listing in the store app. Returns false when the store app has no launch
+ * intent or when an exception is thrown on the way, which leaves the fallback to the caller.
+ */
+private fun openStoreApp(targetPackage: String): Boolean {
     try {
-        val launchIntentForPackage =
+        // With no store app installed, the launch intent is null and there is nothing to start.
+        val storeIntent =
             BaseApp.instance
-                .packageManager.getLaunchIntentForPackage("com.android.vending")
-        val comp = ComponentName(
+                .packageManager.getLaunchIntentForPackage("com.android.vending") ?: return false
+        storeIntent.component = ComponentName(
             "com.android.vending",
             "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
         )
-        // The safe calls leave a null launch intent untouched, so that case is settled by the
-        // check below.
-        launchIntentForPackage?.component = comp
-        launchIntentForPackage?.data =
-            Uri.parse("market://details?id=${packName ?: BaseApp.instance.packageName}")
-        // With no store app installed, the launch intent is null and the web page is used, as it
-        // is when an exception is thrown.
-        if (launchIntentForPackage != null) {
-            ActivityUtils.startActivity(launchIntentForPackage)
-        } else {
-            // Throwing here sends the missing-store case into the same catch block as real
-            // failures, so the web fallback is written only once.
-            throw IllegalStateException("store app not installed")
-        }
-
+        storeIntent.data = Uri.parse("market://details?id=$targetPackage")
+        ActivityUtils.startActivity(storeIntent)
+        return true
     } catch (e: Exception) {
-        intent.data =
-            Uri.parse("https://play.google.com/store/apps/details?id=${packName ?: BaseApp.instance.packageName}")
-        ActivityUtils.startActivity(intent)
+        return false
     }
 }
+
+private fun openStoreWebPage(targetPackage: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data =
+        Uri.parse("https://play.google.com/store/apps/details?id=$targetPackage")
+    ActivityUtils.startActivity(intent)
+}
